While a reward popup counts down to its close icon, the user gets no hint of how long the wait is. The icon is either hidden or shown in a disabled state, and nothing on screen changes until it becomes usable, so the popup can look stuck. A popup should be able to offer a text view in its layout that shows the whole seconds left, counting down from the configured time and disappearing as soon as the close icon can be used, including when ads are off. Popups that offer no such view must behave exactly as they do now.

The countdown already knows how much time is left, because onTick receives it in l0, but that value never reaches the user. All onTick decides is whether the close icon is visible. With closeButton.visible equal to 1 the icon is on screen but disabled, so a tap on it does nothing and nothing explains why. In the other case there is no icon at all. Only onFinish and, with ads off, onAdResult, which enable the icon, change what the user can do, and until then the popup gives no sign that the wait will end.

The number needs somewhere to go, and this base class does not own a layout. It already handles that for other views by exposing a public field such as closeView, which the subclass fills in. I follow the same pattern with closeCountdownView, a TextView that may stay null. PackPopActivity, PackPop2Activity and TakePopActivity each have their own initViews, so each can adopt the number when its layout has room for it. A new abstract method would force all three to change at once, and building a TextView in code would mean guessing where it belongs in layouts that probably differ.

Whether the number should be visible has one natural answer: it belongs on screen exactly while the close icon is disabled. So I let a single method, renderCloseCountdown, read closeView.isEnabled() instead of keeping a second flag that could drift from it. It returns at once when there is no view, hides the view when the icon is enabled, and otherwise writes the number and shows it. The tick, the finish and onAdResult can all call it, and none of them needs its own show or hide logic.

The case with ads off is the one I would most easily get wrong. There onAdResult shows and enables the icon straight away, possibly while a timer is still running. Hiding the number once in that place is not enough, since the next tick would bring it back. Because every tick goes through the same check on the enabled state, a late tick finds the icon enabled and keeps the number hidden. If the icon is disabled again by a countdown that starts later, the number returns with it, which is also right.

The arithmetic needs a little care. The timer runs one second longer than the configured time, so a time of 3 means 4000 ms. Plain division of l0 by 1000 gives 3 for 3999, but 4 if the first tick arrives with the full 4000 still left, and the user would then see a number larger than the one configured. Subtracting one millisecond first removes that: 4000 and 3999 both give 3. onTick should only be called with time remaining, so the value does not go below zero.

Take a tick with l0 at 2999. Under the present lines the user sees only the disabled icon, or no icon. With the new lines wholeSecondsLeft gives 2 and the view reads "2". A tick at 999 gives 0, and that stays up until onFinish enables the icon and hides the number. I prefer showing 0 to blanking the view, because a blank last second would recreate the very gap this is meant to close. Some platform versions may skip that last short tick, in which case 1 simply stays up a little longer.

Two smaller choices matter. The number goes through String.valueOf, because TextView.setText with an int looks up a string resource and would fail for a small number. I hide with INVISIBLE rather than GONE so that neighbouring views do not shift when the wait ends. The field comment asks for the view to start out invisible, since nothing here touches it before the first tick.

A test should pin wholeSecondsLeft at 4000, 3999, 3000, 1000 and 999, expecting 3, 3, 2, 0 and 0. On a popup that supplies the view, it should check that the number is visible while the icon is disabled, hidden after onFinish, and still hidden when a tick follows onAdResult with ads off. A popup that leaves the field null should run through the same steps without an exception and with the same icon states as before.

@@ -53,6 +53,12 @@
      * and whether it is enabled.
      */
     public ImageView closeView;
+    /**
+     * Optional. A subclass that wants the wait for the close icon shown as a number assigns it in
+     * initViews, and its layout should start it out invisible. While it is null, the countdown
+     * shows no number.
+     */
+    public TextView closeCountdownView;
 
     /**
      * 广告容器
@@ -308,6 +314,7 @@
 
             @Override
             public void onTick(long l0) {
+                renderCloseCountdown(wholeSecondsLeft(l0));
                 // With closeButton.visible == 1, the icon is shown but stays disabled. Otherwise
                 // it is kept invisible while whole seconds remain; l0 is cast to int before
                 // dividing, so 2999 ms gives 2.
@@ -330,6 +337,8 @@
                 // closeButton.visible says.
                 closeView.setEnabled(true);
                 markFinished(7442032569817529056L);
+                // The icon is enabled by now, so this hides the number.
+                renderCloseCountdown(0);
                 closeView.setVisibility(View.VISIBLE);
             }
 
@@ -391,8 +400,36 @@
             markLong(5191318848244101100L);
             closeView.setVisibility(View.VISIBLE);
             closeView.setEnabled(true);
+            // A countdown may still be running; its later ticks keep the number hidden too.
+            renderCloseCountdown(0);
         }
         markInt(false, 9190853163456117576L, "", 0.182446f);
+    }
+
+    /**
+     * Converts the remaining time of a tick to the number shown to the user. The timer runs one
+     * second longer than the configured time, so a time of 3 counts 3, 2, 1, 0. One millisecond is
+     * taken off first, so that a first tick with the full 4000 ms left gives 3 and not 4.
+     */
+    static int wholeSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft - 1) / 1000);
+    }
+
+    /**
+     * Shows the given seconds while the close icon is disabled and hides the number once the icon
+     * is enabled. Does nothing when the subclass has not assigned closeCountdownView.
+     */
+    private void renderCloseCountdown(int seconds) {
+        if (closeCountdownView == null) {
+            return;
+        }
+        if (closeView.isEnabled()) {
+            closeCountdownView.setVisibility(View.INVISIBLE);
+        } else {
+            // setText(int) would look up a string resource, so the number is passed as text.
+            closeCountdownView.setText(String.valueOf(seconds));
+            closeCountdownView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
